When the list is refreshed for a specific mileage, after a swipe or a refresh requested from a row, the rows are refilled but nothing brings the updated service into view. If the recalculation shifts rows around, the user may lose sight of the row they just acted on. After a successful refresh for a given mileage, the list should scroll so that row is visible. Full reloads should behave as they do today.

AtualizaPeriodicos takes a kmAtualizacao. A value of 0 or less means a full reload behind the progress overlay. A positive value comes either from the adapter's DataRefreshedListener or from a swipe, where onSwipe reads the row's KILOMETRAGEM into kmSelecionada before it calls AtualizaPeriodicos. On every successful load after the first successful one, the main-thread handler refills the same adapter with adapter.clear(), adapter.addAll(dtPeriodicos.Rows) and adapter.notifyDataSetChanged(). The mileage the caller cared about is never used again after the background call. Nothing moves the list toward that row, and the ListView stays wherever it was. The recalculation runs with apenasConsulta false, so it can probably reorder rows or change their number. The row the user swiped can then end up outside the visible range, and the only feedback for the action disappears.

The information needed is already on hand. kmAtualizacao is a final parameter captured by the posted runnable, and dtPeriodicos holds the fresh rows in the same order the adapter just received them. I will add a small private helper that takes a mileage and does the following. It returns immediately for 0 or less. Otherwise it walks dtPeriodicos with Count() and get(i), comparing AsInteger("KILOMETRAGEM"), and for the first match it posts smoothScrollToPosition(i) on listaPeriodicos. The call is posted rather than made directly because the ListView has not laid out the new data right after notifyDataSetChanged. I chose smoothScrollToPosition over setSelection. setSelection would yank the row to the top even when it is already on screen, while a smooth scroll does nothing in that case and only scrolls as far as needed otherwise.

I will call the helper only in the refill branch, right after notifyDataSetChanged. The first successful load goes through the branch that builds the adapter, and that always comes from a call with km 0, either the constructor or the FichaSeguimento reload, so there is nothing to position there. Failed loads never reach the refill branch, so they do not scroll. A positive km that matches no row, for example one the recalculation dropped, leaves the list untouched. If two rows share a mileage, the first one wins, which is also the row a swipe would most likely have come from. Swipe indices map one to one through the SwipeActionAdapter wrapper, so a position in dtPeriodicos is probably also a position in the ListView. The helper runs on the main thread while carregando is still true, so dtPeriodicos cannot be replaced underneath it. I also need to extend the comment above the refill to say that it now positions the list.

Take a swipe on a row at KILOMETRAGEM 20000 whose refreshed index is 7, while rows 0 to 4 are on screen. Today the list is refilled and stays at rows 0 to 4. With the helper, it scrolls just far enough to show row 7. The call from FichaSeguimento passes km 0, so it goes through the early return and keeps its current behaviour exactly. A test should check that a positive km with a matching row scrolls to that index, and that km 0 or an unmatched km leaves the first visible position unchanged.

@@ -215,10 +215,13 @@
                             else
                             {
                                 // Later loads refill the same adapter, so the SwipeActionAdapter
-                                // wrapper and its listener stay in place.
+                                // wrapper and its listener stay in place. When a mileage was
+                                // updated, the list scrolls so that row is visible.
                                 adapter.clear();
                                 adapter.addAll(dtPeriodicos.Rows);
                                 adapter.notifyDataSetChanged();
+
+                                PosicionaKilometragem(kmAtualizacao);
                             }
                         }
 
@@ -243,4 +246,32 @@
             }
         }).start();
     }
+
+    /**
+     * Scrolls the list to the first row whose KILOMETRAGEM equals km. A km of 0 or less, or one
+     * with no matching row, leaves the list where it is. Must run on the main thread.
+     */
+    private void PosicionaKilometragem(int km)
+    {
+        if(km <= 0) return;
+
+        for(int i = 0; i < dtPeriodicos.Count(); i++)
+        {
+            if(dtPeriodicos.get(i).AsInteger("KILOMETRAGEM") == km)
+            {
+                final int posicao = i;
+
+                // Posted so the scroll happens after the list lays out the refilled rows.
+                listaPeriodicos.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listaPeriodicos.smoothScrollToPosition(posicao);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
